The end of the menu row binding decides a row's look through three checks in a row: off-shift, then available, then low quantity. Each later check silently undoes the earlier ones. The dimming, button state and red warning styling are copied in three places, and the add action is wired in two. It is hard to see what a row will finally show, and any change to the warning look must be made three times. A disabled row also keeps the previous item's add action attached.

Each row should settle on exactly one state and apply it in one place. The visible results for every item must stay as they are today.

Today the tail of `bind` works as a cascade. If `item.isShiftAvailable()` is false, the card goes to 0.4 alpha, the button is disabled, the description becomes "Not Available in this Shift" in red bold 14sp, and the method returns. Otherwise `isAvailable()` picks one of two branches. The available branch brings the card back to full opacity, enables the button and attaches an add listener. The unavailable branch dims the card, disables the button and writes `getAvailableMessage()` in the warning style. After that, `isLowqtyind()` runs on its own. When it is true it undoes whatever the availability branch did: full opacity, button enabled, the low-quantity message in the warning style, and a fresh add listener.

The comments describe this order dependence as intended, and I keep the behaviour. The problem is that it is spread across sequential side effects. To learn what an unavailable low-quantity item looks like, a reader has to play the writes forward in order. The warning styling (setText, setTextSize in SP, setTypeface BOLD, setTextColor red_light) appears three times, and the anonymous add listener appears twice. A new warning state, or a different warning size, would need matching edits in several blocks, and one missed copy would make states look inconsistent.

The final outcome of the cascade depends only on a short priority order. Off-shift wins outright. If the item is in shift, low quantity decides the result whatever `isAvailable()` says, because the low-quantity block overwrites every property the availability branch touched. Only when the item is in shift and not low on quantity does availability matter. That gives four outcomes: normal, off-shift, unavailable and low quantity. I want that ordering written down once, as a pure decision over the item, and the view writes done once from the result.

So I introduce a small package-private enum with those four states. Each state carries whether it leaves the row addable: normal and low quantity do, off-shift and unavailable do not. A static `resolveState(MenuItem)` encodes the priority order. A private `applyState` sets alpha and enabled state from the addable flag, wires or clears the add listener, and then uses a switch to pick the warning text for the three non-normal states. The warning styling lives in a single `showWarning` helper. The magic 0.4 and 14 become named constants next to the other fields, so the dimmed opacity and the warning size are each stated once.

I considered keeping the cascade and only pulling the styling into a helper. That removes the repeated code, but the real confusion stays: the low-quantity block still quietly overrides the availability block. A reader would still need the comment to know the unavailable branch's writes are sometimes thrown away. Splitting the decision from the application makes the override explicit, since low quantity is simply tested before availability. It also makes the decision testable without any views, because `resolveState` touches only the item.

Another option was a boolean pair of enabled and message, but the three messages come from different sources: a fixed text, `getAvailableMessage()` and `getLowqtyMessage()`. A switch over a named state reads more clearly than carrying a nullable message around. It also keeps normal as an explicit case that leaves the description alone.

One real behavioural improvement goes with this. When the button ends up disabled, the current code leaves whatever add listener an earlier item attached. It cannot fire while the button is disabled, but the recycled holder keeps a reference to the old item, category and outlet name. With a single place that wires the button, clearing the listener with `setOnClickListener(null)` in the disabled case costs nothing, and no stale add action is left behind. On Android, passing null only replaces the stored listener and does not make the button unclickable. The disabled state is what blocks clicks, as it does today, so this is invisible to users and to `ItemClick` implementers.

Take an in-shift item with `isAvailable()` false and `isLowqtyind()` true. Under the present lines the card goes to 0.4 alpha and the button is disabled, the description is set to the available message, and then alpha goes back to 1.0, the button is re-enabled, the description becomes the low-quantity message in red bold 14sp, and an add listener is attached. Under the new lines `resolveState` returns LOW_QUANTITY, and `applyState` sets alpha 1.0, enables the button, attaches the add listener and shows the low-quantity warning. The final view state is the same, without the intermediate writes.

Now an in-shift item with `isAvailable()` false and `isLowqtyind()` false. Today the card is dimmed to 0.4, the button disabled, the available message shown as a warning, and a previous item's listener, if any, stays attached. With the new code the state is UNAVAILABLE: alpha comes from the dimmed constant, which is 0.4, the button is disabled, the listener is cleared, and `showWarning` writes the available message in the same red bold 14sp style. An off-shift item becomes OFF_SHIFT regardless of its other flags. It gets the same dimming, the same disabled button, the same fixed "Not Available in this Shift" text and style, and now also a cleared listener. As before, the availability and low-quantity getters are not consulted for it.

The order of calls on the item shifts slightly. For an in-shift item, `isLowqtyind()` is now read before `isAvailable()`, and for a low-quantity item `isAvailable()` and `getAvailableMessage()` are no longer called at all. These are plain model getters, probably without side effects, so skipping them changes nothing a user sees. The order of the style setters inside the warning also differs in one of the old branches, which has no visible effect because all four properties are set together.

The earlier part of `bind` stays as it is: the open-item collapse, the prices, the markers, the name, the HTML description with its restored colour, pixel size and normal typeface, and the viewMore listener. The restore still has to happen before the state is applied. The comment above it refers to "the off-shift and unavailable branches", which no longer exist as branches and were already incomplete because low quantity also switches the style. I reword it to say that every non-normal state replaces the description with a warning. The class header also needs updating. It says the card dims and the button disables when the item is off-shift or unavailable. That is still true, but it leaves out that low quantity wins over unavailability, and it should mention that the add listener is now also reset on every bind.

No names that other code relies on change. `ItemClick`, the constructor and `bind(MenuItem, Category, String)` keep their signatures, so both adapters and the hosting activity compile and behave as now. The new enum and `resolveState` are package-private rather than public, which lets a test in the same package reach them without widening the holder's API.

A test should pin the priority table through `resolveState`. Off-shift with any combination of the other flags gives OFF_SHIFT. In shift, low quantity with available either true or false gives LOW_QUANTITY. In shift, not low and unavailable gives UNAVAILABLE. In shift, not low and available gives NORMAL. It should also check that the addable flag is true only for NORMAL and LOW_QUANTITY. On the view side, a test should bind an unavailable item into a holder that earlier showed an available one, and check that the button is disabled with no click listener, the alpha is 0.4 and the warning text is the available message. Binding a normal item afterwards should bring back the description's original colour, size and typeface.

@@ -1,10 +1,12 @@
 /*
  * Binds one menu item into a card row of an expandable menu list. The row shows the name, the unit
- * and offer prices, the custom-options and veg markers, and an HTML description, and it dims the
- * card and disables the add button when the item is off-shift or unavailable. Button clicks are
- * forwarded to the hosting Context through ItemClick. Holders are recycled, so each bind call sets
- * the visibility, alpha, enabled state and description style again, and no earlier item's look
- * carries over.
+ * and offer prices, the custom-options and veg markers, and an HTML description. Each bind sorts the
+ * item into one row state (normal, off-shift, unavailable or low quantity), and that state alone
+ * decides whether the card is dimmed, whether the add button is enabled and which warning replaces
+ * the description; a low-quantity item stays addable even when it is marked unavailable. Button
+ * clicks are forwarded to the hosting Context through ItemClick. Holders are recycled, so each bind
+ * call sets the visibility, alpha, enabled state, add listener and description style again, and no
+ * earlier item's look or add action carries over.
  */
 package com.ixrolix.waiter.holder;
 
@@ -49,6 +51,10 @@
      * would scale it a second time.
      */
     private float descSize;
+    /** Opacity of a card whose add button is disabled. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Size, in SP, of the red warning that replaces the description. */
+    private static final float WARNING_TEXT_SP = 14;
     public RestaurantMenuFeed(@NonNull View itemView,Context context) {
         super(itemView);
         layoutTop = itemView.findViewById(R.id.layoutTop);
@@ -135,8 +141,8 @@
         // just below.
         desc.setText(Html.fromHtml("<medium><font color=#00b9d5>Description :</font></medium>" +
                 "<medium>"+descriptionText+"</medium>"));
-        // The off-shift and unavailable branches switch the description to red, bold, 14sp text,
-        // so a recycled holder needs the original style put back here.
+        // Every state except normal replaces the description with a red, bold warning, so a
+        // recycled holder needs the original style put back here before the state is applied.
         desc.setTextColor(descColors);
         desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize);
         desc.setTypeface(null, Typeface.NORMAL);
@@ -150,60 +156,81 @@
             }
         });
 
-        // Off-shift overrides everything else: the card is dimmed, the button disabled and the
-        // description replaced, and the method returns before the availability and low-quantity
-        // checks run.
+        // The row state is resolved once and applied in one place, so the card, the add button
+        // and the warning text always come from the same decision.
+        applyState(resolveState(item), item, category, outletName);
+    }
+
+    /**
+     * Decides the single state the row shows. Off-shift wins over everything; low quantity comes
+     * next and wins over unavailability, so a low-quantity item can still be added even when it is
+     * marked unavailable; then unavailable; every other item is normal.
+     */
+    static RowState resolveState(@NonNull MenuItem item)
+    {
         if(! item.isShiftAvailable())
         {
-            restaurant_card_view.setAlpha(0.4f);
-            add_to_cart.setEnabled(false);
-            desc.setText("Not Available in this Shift");
-            desc.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            desc.setTypeface(null,
-                    Typeface.BOLD);
-            desc.setTextColor(ContextCompat.getColor(this.context,R.color.red_light));
-            return;
-        }
-
-        // An add listener is set only on available items; in the other branch the button is
-        // disabled, so a listener left over from an earlier item cannot fire.
-        if(item.isAvailable()) {
-            restaurant_card_view.setAlpha(1.0f);
-            add_to_cart.setEnabled(true);
+            return RowState.OFF_SHIFT;
+        }
+        if(item.isLowqtyind())
+        {
+            return RowState.LOW_QUANTITY;
+        }
+        if(! item.isAvailable())
+        {
+            return RowState.UNAVAILABLE;
+        }
+        return RowState.NORMAL;
+    }
+
+    /**
+     * Sets the card opacity, the add button and, for every state but normal, the warning that
+     * replaces the description written earlier in bind.
+     */
+    private void applyState(@NonNull RowState state, @NonNull final MenuItem item,
+                            final Category category, final String outletName)
+    {
+        restaurant_card_view.setAlpha(state.addable ? 1.0f : DIMMED_ALPHA);
+        add_to_cart.setEnabled(state.addable);
+        if(state.addable)
+        {
             add_to_cart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.addToCart(item, category, outletName);
                 }
             });
-        }else
-            {
-                restaurant_card_view.setAlpha(0.4f);
-                add_to_cart.setEnabled(false);
-                desc.setText(item.getAvailableMessage());
-                desc.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                desc.setTextColor(ContextCompat.getColor(this.context,R.color.red_light));
-                desc.setTypeface(null, Typeface.BOLD);
-            }
-
-        // This check runs after availability and overrides it: even an item marked unavailable is
-        // re-enabled, shown at full opacity, and given the low-quantity message and an add
-        // listener.
-        if(item.isLowqtyind()) {
-            restaurant_card_view.setAlpha(1.0f);
-            add_to_cart.setEnabled(true);
-            desc.setText(item.getLowqtyMessage());
-            desc.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            desc.setTypeface(null, Typeface.BOLD);
-            desc.setTextColor(ContextCompat.getColor(this.context,R.color.red_light));
-
-            add_to_cart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.addToCart(item, category, outletName);
-                }
-            });
-        }
+        }
+        else{
+            // A disabled button drops any listener left over from an earlier item, so the holder
+            // keeps no reference to an item it no longer shows.
+            add_to_cart.setOnClickListener(null);
+        }
+
+        switch (state)
+        {
+            case OFF_SHIFT:
+                showWarning("Not Available in this Shift");
+                break;
+            case UNAVAILABLE:
+                showWarning(item.getAvailableMessage());
+                break;
+            case LOW_QUANTITY:
+                showWarning(item.getLowqtyMessage());
+                break;
+            default:
+                // A normal row keeps the plain description.
+                break;
+        }
+    }
+
+    /** Replaces the description with a red, bold warning. */
+    private void showWarning(CharSequence message)
+    {
+        desc.setText(message);
+        desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, WARNING_TEXT_SP);
+        desc.setTypeface(null, Typeface.BOLD);
+        desc.setTextColor(ContextCompat.getColor(this.context,R.color.red_light));
     }
 
 
@@ -217,4 +244,21 @@
         void viewMore(String menuId);
     }
 
+    /**
+     * The one state a bound row is in. Only NORMAL and LOW_QUANTITY leave the card at full
+     * opacity and the add button enabled.
+     */
+    enum RowState {
+        NORMAL(true),
+        OFF_SHIFT(false),
+        UNAVAILABLE(false),
+        LOW_QUANTITY(true);
+
+        final boolean addable;
+
+        RowState(boolean addable) {
+            this.addable = addable;
+        }
+    }
+
 }
